When a station rail is clicked with the spanner, the action bar only says "Station Rail position saved!". The player can't tell which rail was linked, or whether that rail lies inside a station. They only find out later by opening menus or testing trains. The confirmation should show the rail's coordinates and whether it is inside a station, so a mislinked or stray rail is obvious at once.

The server-side spanner branch of `method_55766` writes the clicked position into the spanner's custom data under `linked_station_rail`. It then sends a fixed overlay message, "Station Rail position saved!". Only after that does it look up the block entity, ask `StationWorldData` whether the position has station info, store that flag with `setInsideStation`, and open the menu. The message carries no information of its own. Because the spanner keeps only the last clicked rail, a player who clicks the wrong rail gets the same confirmation as one who clicks the right one. A player who clicks a rail that was never registered with a station also gets no sign of that.

The inside-station answer is already computed on every use, just after the message is sent. So the fix is mostly reordering. I move the `StationWorldData` lookup to the top of the server branch, keep the boolean in a local, and use it both for the message and for `setInsideStation`. I considered running a second lookup for the message, but that is pointless work and could in principle disagree with the flag the menu sees. Computing it once keeps the message and the menu consistent. The `(class_3218) world` cast moves with it and is still safe, because the lookup stays inside the `!world.field_9236` check. I update the comment that justified the cast, and trim the comment on `setInsideStation` so it no longer talks about the cast.

The message text moves into a small private static helper next to the method, so the branch stays readable. The helper builds the coordinates from `method_10263`, `method_10264` and `method_10260` on the position. It appends either "inside a station" or "not inside any station", and returns the result of `class_2561.method_43470`, the same factory the file already uses. The message still starts with "Station Rail position saved!", so anyone who knows the old wording still recognises it. The overlay flag stays `true`, so it still shows above the hotbar. The menu still opens only after the flag is set.

A few cases are worth checking. The lookup now runs even if the block entity is somehow missing. That only costs one lookup, and the flag then serves only the message. Negative coordinates print with their minus sign, since plain integer concatenation is used. The client path is untouched: it still returns `field_5812` without doing anything. Non-spanner clicks still fall through to `super.method_55766`. The stored NBT key and the format written by `class_2512.method_10692` do not change, so existing spanners keep working.

As an example, take a rail at 10, 64, -5 that a station has registered. Today the player sees "Station Rail position saved!". With the change they see "Station Rail position saved! (10, 64, -5, inside a station)". A rail at 0, 70, 3 with no station info shows "Station Rail position saved! (0, 70, 3, not inside any station)", while today it shows the same bare text as before. A test should pin down both variants of the message, and check that the block entity's flag matches the status the message reports.

@@ -76,6 +76,10 @@
             // Only the server edits the stack and opens the menu. The client skips this but still
             // returns field_5812, so the click is never passed on to the rail's default handling.
             if (!world.field_9236) {
+                // Looked up first so the confirmation can tell the player whether the rail lies
+                // inside a station; the cast holds because this branch runs only on the server.
+                boolean isInsideStation = StationWorldData.get((class_3218) world).getStationInfoBlockPos(pos) != null;
+
                 class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
                 class_2487 nbt = component.method_57461();
                 // Overwrites any earlier link, so a spanner remembers only the last station rail
@@ -84,13 +88,11 @@
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
                 // true shows the message above the hotbar instead of in chat.
-                player.method_7353(class_2561.method_43470("Station Rail position saved!"), true);
+                player.method_7353(savedMessage(pos, isInsideStation), true);
 
                 class_2586 be = world.method_8321(pos);
                 if (be instanceof StationRailBlockEntity stationBe) {
-                    // Recomputed on each use because the flag is not saved with the block entity;
-                    // the cast holds because this branch runs only on the server.
-                    boolean isInsideStation = StationWorldData.get((class_3218) world).getStationInfoBlockPos(pos) != null;
+                    // Recomputed on each use because the flag is not saved with the block entity.
                     stationBe.setInsideStation(isInsideStation);
                     // Opened only after the flag is set, since the opening data and createMenu
                     // both read it now.
@@ -101,4 +103,12 @@
         }
         return super.method_55766(state, world, pos, player, hit);
     }
+
+    // Confirmation shown after linking, naming the rail's coordinates and whether it lies inside
+    // a station, so a wrong or unregistered rail is noticed right away.
+    private static class_2561 savedMessage(class_2338 pos, boolean isInsideStation) {
+        String where = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        String status = isInsideStation ? "inside a station" : "not inside any station";
+        return class_2561.method_43470("Station Rail position saved! (" + where + ", " + status + ")");
+    }
 }
